Whether a ground stake accepts a return is only available as a Chinese display sentence, so code that must act on it has to compare label text, and nobody can tell how far the signal is from the required level. Let callers ask for the decision as a plain yes or no and for the signed distance to the stake's reference RSSI. The existing texts must stay as they are.

The return decision is taken while a stake packet is being unpacked. The present code copies rssiConfig[0] into a local byte, subtracts it from rssi, and turns the sign of the result straight into one of two sentences through setCanReturn. The difference itself is dropped at once. What is left afterwards is the text from getCanReturn, which suits the ground pile row that reads it, but a screen wanting to enable a button or ask the user to step closer would have to match the wording or repeat the subtraction on the raw bytes.

I want the comparison to live in one place and give both answers. getReturnRssiMargin gives rssi minus the reference byte, and isReturnAllowed is true when that margin exists and is zero or more. The branch that picks the sentence then asks isReturnAllowed, so the label and the boolean share one rule. The alternative is a boolean field set beside setCanReturn, but that is a second copy of a fact that rssi and rssiConfig already hold, and it would probably have to be carried along wherever the object is handed between screens. Deriving the answer avoids that.

Take a reference byte of -65. With rssi at -60, the present lines compute 5 and set 允许还车; with rssi at -70 they compute -5 and set 不允许还车. Under the new lines the same two readings set the same two sentences, and in addition the margin reads 5 or -5 and the boolean reads true or false. At exactly -65 the margin is 0 and return is allowed, because the comparison stays at zero or more.

Before any stake data is decoded there is no reference to compare with. Returning 0 there would look like a signal that just meets the requirement, so the margin is an Integer that is null in that state, and isReturnAllowed answers false. A second subtlety is timing: the sentence is fixed when it is set, while the new methods use whatever rssi and rssiConfig hold at the moment of the call. If a later scan result brings a new RSSI without stake data, the two can probably differ for a while. I consider the fresher answer the more useful one for a decision, and the comment on the margin should say so, so that nobody expects the two to move in lockstep.

Tests should pin the readings above and below the reference, the equal case, and the state with no rssiConfig, where the margin is null and return is not allowed. They should also check that both sentences keep their exact wording, since the row displays them. Setting rssiConfig through its setter and then asking for the margin is worth a case too, because it shows that the value is derived on each call and not remembered.

@@ -282,12 +282,9 @@
 				setDingId("地桩编号：" + strBach[3]);
 				setRssiLevel("信号强度：" + strBach[4]);
 				setDistance("Dis=" + BluTools.getBluDistance(rssi) + "m");
-				byte b = rssiConfig[0];
-
-				// Return is allowed when the measured RSSI is at least the reference byte. For
-				// example, rssi -60 against a reference of -65 gives 5, which is allowed, while
-				// rssi -70 gives -5, which is not.
-				if ((rssi - b) >= 0) {
+
+				// The text follows the same rule that isReturnAllowed offers to callers.
+				if (isReturnAllowed()) {
 					setCanReturn("允许还车");
 				} else {
 					setCanReturn("不允许还车");
@@ -350,6 +347,31 @@
 		this.pileRssi = pileRssi;
 	}
 
+	/**
+	 * This is the measured RSSI minus the reference RSSI of the stake, or null while no
+	 * rssiConfig is known. For example, rssi -60 against a reference of -65 gives 5, while
+	 * rssi -70 gives -5, which means the signal is 5 dB too weak. It is worked out from the
+	 * current values on every call, so it can be newer than the text from getCanReturn.
+	 */
+	public Integer getReturnRssiMargin() {
+		if (rssiConfig == null) {
+			return null;
+		}
+		return rssi - rssiConfig[0];
+	}
+
+	/**
+	 * Return is allowed when the measured RSSI is at least the reference RSSI. Without a
+	 * reference it is not allowed.
+	 */
+	public boolean isReturnAllowed() {
+		final Integer margin = getReturnRssiMargin();
+		return margin != null && margin >= 0;
+	}
+
+	/**
+	 * This is the display text only; use isReturnAllowed to decide on the result.
+	 */
 	public String getCanReturn() {
 		return canReturn;
 	}
